Packet summaries are wrong for fragmented traffic and for IPv6 packets with extension headers. A later fragment of a UDP or TCP packet has no ports, yet payload bytes are reported as its destination port, so it can be counted under the wrong kind. An IPv6 packet with ordinary extension headers is always summarised as OTHER, even when it carries TCP or UDP. Later fragments should be OTHER with the bare address, and common extension headers should no longer hide the real protocol and port, so that the drop counts can be trusted.

Both faults come from the same assumption: that a transport header always sits at the computed `transport` position. For IPv4 that position is the header length from the low nibble of byte 0, and for IPv6 it is the constant 40. The check before the port is read looks only at the protocol, at a minimum `transport` of 20 and at whether four bytes are available. Nothing asks whether those bytes really belong to a UDP or TCP header.

For IPv4 this fails on fragments. Every fragment repeats the protocol number, but only the fragment at offset 0 carries the transport header. Take a later fragment with byte 0 equal to 0x45, protocol 17, and bytes 6 and 7 equal to 0x00 and 0xb9, which is a fragment offset of 185. If payload bytes 22 and 23 happen to be 0x00 and 0x35, the present lines read port 53 and append it to the address, and the packet is then probably classed as a lookup. With the offset taken into account, the same packet gives `Kind.OTHER` and the address alone. `Tunnel.kt` increments `droppedTcp` and `droppedLookups` from the kind, so a wrong guess here ends up in a counter.

For IPv6 the result errs the other way. Byte 6 is taken as the protocol, so a hop-by-hop options header, value 0, makes the packet OTHER. Suppose byte 6 is 0, byte 40 is 6, byte 41 is 0, and bytes 50 and 51 are 0x01 and 0xbb, in a packet of at least 52 bytes. Today that gives OTHER with no port. Following the chain moves `transport` to 48 and the protocol to 6, so the destination port becomes 443 and the packet counts as TCP. The existing comment states this limit openly, but it means that ordinary traffic goes missing from the counts, so I replace the comment along with the behaviour.

I could fix only the IPv4 offset and leave IPv6 as it is, since an IPv6 fragment already ends as OTHER. That would treat the two versions differently, though: a first fragment over IPv4 would show its port, while the same fragment over IPv6 would not. Both branches therefore supply a `fragmentOffset`, and the shared check refuses any non-zero value. A first fragment has offset 0 and is still described by its ports, even when more fragments follow. The IPv4 mask keeps only the low 13 bits, so the don't-fragment and more-fragments flags do not affect the result.

The IPv6 walk covers hop-by-hop options, routing, fragment and destination options. The fragment header is always 8 bytes long, and the other three give their length in 8-byte units beyond the first 8. I leave the authentication header out because it counts its length differently, and encrypted payloads because their ports cannot be read. Both stay OTHER. The walk must also stop at a non-zero offset, because what follows is payload and could look like another extension header.

Truncated input needs care. The loop reads a header only when its first 8 bytes lie within `length`. Otherwise it stops with the extension value still in `next`, which is neither UDP nor TCP, so the shared check returns OTHER with the address. Each step moves forward by at least 8 bytes, so the loop always ends. If a declared size runs past the packet, the existing `length < transport + 4` test catches it.

Tests should pin down the two packets above, an IPv4 first fragment that keeps its port, and an IPv6 fragment header with a zero and then a non-zero offset. They should also cover two chained extension headers and one cut short, for example a 44-byte packet whose byte 6 is 0. Any existing test that expects OTHER for an extension header in front of TCP or UDP would have to change, and that still has to be checked.

@@ -17,6 +17,8 @@
         val destinationPort: Int
         val destination: String
         val transport: Int
+        // Zero for a whole packet and for the first fragment of a split one.
+        val fragmentOffset: Int
         when (version) {
             4 -> {
                 if (length < 20) return Summary(Kind.OTHER, "?")
@@ -24,15 +26,36 @@
                 // The low nibble counts the header length in 4-byte words, so 0x45 puts the
                 // transport header at byte 20. Anything under 20 is refused below.
                 transport = (packet[0].toInt() and 0xf) * 4
+                // The low 13 bits of bytes 6 and 7 hold the fragment offset. The bits above them
+                // are flags.
+                fragmentOffset = ((packet[6].toInt() and 0x1f) shl 8) or (packet[7].toInt() and 0xff)
                 // Bytes 16 to 19 of an IPv4 header hold the destination address.
                 destination = (16..19).joinToString(".") { "${packet[it].toInt() and 0xff}" }
             }
             6 -> {
                 if (length < 40) return Summary(Kind.OTHER, "?")
-                protocol = packet[6].toInt() and 0xff
-                // Only the fixed header is read. A packet with extension headers has another
-                // next-header value here and ends as OTHER.
-                transport = 40
+                // Extension headers may stand between the fixed header and the transport header.
+                // Byte 0 of each one names the header after it. A chain that is cut short leaves
+                // an extension value in next, and so ends as OTHER.
+                var next = packet[6].toInt() and 0xff
+                var header = 40
+                var offset = 0
+                while (offset == 0 && next in EXTENSION_HEADERS && length >= header + 8) {
+                    var size = 8
+                    if (next == EXTENSION_FRAGMENT) {
+                        // The high 13 bits of bytes 2 and 3 hold the fragment offset.
+                        offset = (((packet[header + 2].toInt() and 0xff) shl 8) or
+                            (packet[header + 3].toInt() and 0xff)) shr 3
+                    } else {
+                        // Byte 1 counts the 8-byte units after the first one.
+                        size += (packet[header + 1].toInt() and 0xff) * 8
+                    }
+                    next = packet[header].toInt() and 0xff
+                    header += size
+                }
+                protocol = next
+                transport = header
+                fragmentOffset = offset
                 destination = "[" + (0 until 8).joinToString(":") { half ->
                     val at = 24 + half * 2
                     (((packet[at].toInt() and 0xff) shl 8) or (packet[at + 1].toInt() and 0xff)).toString(16)
@@ -40,7 +63,9 @@
             }
             else -> return Summary(Kind.OTHER, "?")
         }
-        if ((protocol != PROTOCOL_UDP && protocol != PROTOCOL_TCP) || transport < 20 || length < transport + 4)
+        // A later fragment has only payload where the ports would be.
+        if ((protocol != PROTOCOL_UDP && protocol != PROTOCOL_TCP) || fragmentOffset != 0 ||
+            transport < 20 || length < transport + 4)
             return Summary(Kind.OTHER, destination)
         // Bytes 2 and 3 of a UDP or TCP header hold the destination port.
         destinationPort = ((packet[transport + 2].toInt() and 0xff) shl 8) or (packet[transport + 3].toInt() and 0xff)
@@ -56,4 +81,8 @@
 
     private const val PROTOCOL_TCP = 6
     private const val PROTOCOL_UDP = 17
+    private const val EXTENSION_FRAGMENT = 44
+
+    // Hop-by-hop options, routing, fragment and destination options.
+    private val EXTENSION_HEADERS = setOf(0, 43, EXTENSION_FRAGMENT, 60)
 }
